Any receipt code missing from the description table comes back as "Unknown Error". Two different unknown codes then look the same in logs or in a status display, and the number that would show what went wrong is lost. Callers also cannot ask whether a code has a real description, short of comparing strings against "Unknown Error". We need a way to get a description that also carries the code itself in a fixed hex form, and a way to ask whether a code is known. The current getCodeDescription results must stay exactly as they are.

Right now getCodeDescription does two jobs in one body. On the first call it fills `_codeDescriptions` from the ReceiptCodes constants inside an `if(_codeDescriptions == null)` block. It then looks the code up and returns "Unknown Error" when `containsKey` fails. The lookup is the only public entry point, so the "is this code in the table?" answer exists only inside the method. A caller who wants the code alongside the text has to format it again each time. Once a code has turned into "Unknown Error", the information that would tell 0x00099999 apart from any other unexpected value is gone.

I want two new public operations next to the existing one. `isKnownCode(int)` reports whether the table has an entry. `getCodeDescriptionWithCode(int)` returns the description followed by the code as eight uppercase hex digits in parentheses. Both need the filled table. So the first step is to move the filling into a private `loadCodeDescriptions()` that keeps the same `if(_codeDescriptions == null)` guard and the same puts in the same order. getCodeDescription and isKnownCode each call it before touching the map. The table is still built once per instance, on the first lookup of any kind. I leave the block's indentation and the wrapper intact so the mapping lines stay word for word. Only the method around them changes.

There are alternatives. I could change the "Unknown Error" string to include the code. That would alter what every existing caller receives and could break anything that compares against that text, so the old method keeps its output exactly. I could also expose the map itself, but then callers could mutate it or could see null before the first lookup. A boolean query gives the known/unknown answer without handing out internal state.

The formatted variant simply wraps getCodeDescription with `String.format("%s (0x%08X)", ...)`. It therefore inherits the same fallback and cannot drift from the plain text. Some examples under the new lines:
- 0x00030002 gives "Connect Failed, Refused (0x00030002)". Today only "Connect Failed, Refused" is available.
- 0x00099999 gives "Unknown Error (0x00099999)". Today it is indistinguishable from every other unknown code.
- isKnownCode returns true for the first and false for the second.

For edge cases, `%08X` pads short values with zeros, so small codes still show eight digits. For a negative int, `%X` prints the two's-complement value, so -1 becomes "0xFFFFFFFF" rather than a minus sign. That is the natural reading for a bit-packed code. The hex letters A to F are not affected by locale case rules. isKnownCode(ReceiptCodes.Success) has to be true even though Success is probably zero. Because the check goes through `containsKey` and not through the text, zero is treated like any other key.

Some comments become false and need fixing. The field comment says the table is null until the first getCodeDescription call fills it. After the change, isKnownCode or the formatted variant can fill it too, so it should say "first lookup of any kind". The file header should mention that a second form appends the code in hex. The doc comment on getCodeDescription moves with the method and keeps its example. The "table is filled only once" comment stays inside the new private loader, where it still holds. MessageLengthLimit and IdentifierLengthLimit are untouched.

A test should check several things:
- getCodeDescription returns the same strings as before for ConnectRefused and for an unlisted value such as 0x00099999.
- getCodeDescriptionWithCode produces "Connect Failed, Refused (0x00030002)" and "Unknown Error (0x00099999)".
- isKnownCode is true for Success and for ConnectionTimeout, and false for 0x00099999.
- Calling isKnownCode first on a fresh instance, before any description lookup, still gives correct answers. This shows the loader runs from every entry point.
- A negative code formats as eight hex digits.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric receipt codes to short readable descriptions and publishes size limits for messages
  * and identifiers. The description table is built from ReceiptCodes on the first lookup and kept
- * for later calls on the same instance. Codes not in the table read as a generic unknown error.
+ * for later calls on the same instance. Codes not in the table read as a generic unknown error;
+ * a second form appends the code in hex so that unknown codes can still be told apart.
  */
 package com.quamevel.tigris.messagestores;
 
@@ -15,16 +16,15 @@
   final static public int IdentifierLengthLimit = 32;
   
   /**
-   * Null until the first getCodeDescription call fills it; each Messages instance keeps its own
+   * Null until the first lookup of any kind fills it; each Messages instance keeps its own
    * table.
    */
   HashMap<Integer, String> _codeDescriptions = null;
   
   /**
-   * Returns the text for a receipt code; for example, 0x00030002 (ConnectRefused) yields "Connect
-   * Failed, Refused".
+   * Fills the description table from ReceiptCodes the first time any lookup needs it.
    */
-  public String getCodeDescription(int code) {
+  private void loadCodeDescriptions() {
     // The table is filled only once, and later calls go straight to the lookup.
     if(_codeDescriptions == null) {
       _codeDescriptions = new HashMap<Integer, String>();
@@ -53,6 +53,14 @@
       _codeDescriptions.put(ReceiptCodes.ConnectionLost,               "Connection Lost");
       _codeDescriptions.put(ReceiptCodes.ConnectionTimeout,            "Connection Timed Out");
     }
+  }
+
+  /**
+   * Returns the text for a receipt code; for example, 0x00030002 (ConnectRefused) yields "Connect
+   * Failed, Refused".
+   */
+  public String getCodeDescription(int code) {
+    loadCodeDescriptions();
     // Any code outside the table, such as 0x00099999, returns "Unknown Error" rather than null.
     if(!_codeDescriptions.containsKey(code)) {
       return "Unknown Error";
@@ -60,4 +68,21 @@
       return _codeDescriptions.get(code);
     }
   }
+
+  /**
+   * Reports whether the code has its own entry in the description table.
+   */
+  public boolean isKnownCode(int code) {
+    loadCodeDescriptions();
+    return _codeDescriptions.containsKey(code);
+  }
+
+  /**
+   * Returns the description followed by the code as eight hex digits; for example, 0x00030002
+   * yields "Connect Failed, Refused (0x00030002)" and 0x00099999 yields
+   * "Unknown Error (0x00099999)".
+   */
+  public String getCodeDescriptionWithCode(int code) {
+    return String.format("%s (0x%08X)", getCodeDescription(code), code);
+  }
 }
